The repair timeline always treats the entry at position 0 as the current one and marks it orange. A list that runs oldest to newest therefore highlights the wrong step. Let a screen say that its newest entry comes last, with newest first staying the default. Connecting lines should depend only on place: none above the first row, none below the last, including a single-entry timeline.

The binding code makes one decision, whether position equals 0, and hangs two separate things on it. One is emphasis: the orange marker and title colour for the current step. The other is geometry: which connecting line is hidden. That only works while the newest entry is also the top row. If the list is chronological, the oldest step gets the orange marker and the step the customer cares about is drawn gray at the bottom.

I want the adapter to hold the direction as a flag that defaults to newest first, with a setter that redraws the rows. RepairDetailActivity builds the adapter with a layout id and an empty ArrayList, so the constructor should stay as it is and that screen should keep its orange top row. Reversing the list before handing it over would fix the colour, but it would also force the reading order to change, which is exactly what a chronological screen does not want. A second constructor would work too, but a setter leaves room to switch direction after creation.

Simply changing the position compared in the condition is not enough. The orange branch hides the top line and never touches the bottom one, while the gray branch handles the bottom line and never touches the top one. With the orange row at the end, it would lose the line joining it to the previous step and could keep a line dangling below. So the colours stay in the two branches, and both lines are set after them from the row's place alone.

Take three entries. Today row 0 is orange with its top line hidden, row 1 is gray with its bottom line shown, and row 2 is gray with its bottom line hidden. With the default direction those results hold. With newest last, row 0 becomes gray with no line above, row 1 stays gray with both lines, and row 2 becomes orange with the line above shown and the one below hidden. With one entry, position 0 is also the last index: today the orange branch leaves the bottom line as it finds it, whereas now it is hidden in either direction. That is a small visible change on the existing screen too. Setting both lines on every bind also helps recycling, since a holder that once served row 0 currently keeps its top line hidden when it is reused further down.

The last index is read at bind time, so data that arrives after construction is handled. One limit remains: if a screen appends a single entry with newest last, the former last row stays orange until it is bound again, so such a screen should refresh the whole list. Tests should pin marker colour and both lines for one and three entries in each direction, plus a holder rebound from row 0 to a later row. The class comment and the position comment describe row 0 as always orange, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Draws each repair progress entry as a timeline row with title, time and subtitle text plus a
- * horizontal strip of the entry's images. The row at position 0 uses the orange marker and title
- * colour and hides the line above the marker. Every other row uses the gray marker and colour, and
- * among those only the last row hides the line below.
+ * horizontal strip of the entry's images. The newest entry uses the orange marker and title colour,
+ * every other row the gray ones. The newest entry is the row at position 0 unless setNewestFirst
+ * says that the list runs the other way. The first row hides the line above its marker and the last
+ * row hides the line below.
  */
 package com.brirorex.homeservice.repairdetail.adapter;
 
@@ -20,8 +21,19 @@
 
 public class RepairLineAdapter extends BaseQuickAdapter<RepairProgressBean, BaseViewHolder> {
 
+    private boolean newestFirst = true;
+
     public RepairLineAdapter(int layoutResId, List<RepairProgressBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells which end of the list holds the newest entry, the one drawn in orange: the first row
+     * when true (the default), the last row when false. The order of the rows does not change.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
 
@@ -39,23 +51,20 @@
         ImageAdapter imgAdapter = new ImageAdapter(R.layout.home_service_item_remark_imgs, item.getImg());
         recyclerView.setAdapter(imgAdapter);
         // getLayoutPosition is the row's current index in the list; with three entries the rows
-        // are 0, 1 and 2, so row 0 gets the orange style.
+        // are 0, 1 and 2, so the orange style goes to row 0 if the newest is first, else to row 2.
         int position = helper.getLayoutPosition();
+        int lastPosition = mData.size() - 1;
 
-        if (position == 0) {
+        if (position == (newestFirst ? 0 : lastPosition)) {
             helper.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext, R.mipmap.icon_timeline_orange))
                     .setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.color_FF8600));
-            helper.setVisible(R.id.view_top_line, false);
         } else {
             helper.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext, R.mipmap.icon_timeline_gray))
                     .setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.color_333333));
-            // mData.size() - 1 is the last index: with three entries, row 2 hides its bottom line
-            // and row 1 shows it.
-            if (position == mData.size() - 1) {
-                helper.setVisible(R.id.view_bottom_line, false);
-            } else {
-                helper.setVisible(R.id.view_bottom_line, true);
-            }
         }
+        // The lines depend only on the row's place. Both are set on every bind because row views
+        // are recycled.
+        helper.setVisible(R.id.view_top_line, position != 0);
+        helper.setVisible(R.id.view_bottom_line, position != lastPosition);
     }
 }
